The session helper lets tests find a row's id by one cell, or fetch a whole row as raw markup. It gives no way to read a row's separate values. Tests that want the IDN or birth date of a record split the row markup by hand and count positions. Tests that want all listed records count opening tags. The account helper parses ids with its own loop. A test should be able to get every id listed on the page, check whether a row is there, and read a row's cells by position. A missing row or column should fail with a clear message.

WebSession keeps the body of the last response in `page` and offers a few ways to look inside it. `msg()` pulls out the paragraph with id "msg". `idOfRow(cell)` returns the number in the first cell of the first row whose later cell equals a given text, or -1. `row(id)` returns the whole `<tr>…</tr>` markup of the row starting with `<tr><td>id</td>`, or an empty string. `count(text)` counts how often a text occurs. Everything else a test wants to know about a listing, it has to dig out of that raw markup itself.

The program shows what that looks like in practice. A client test reads the IDN of a record with `employer.row(id).split("</td><td>")[3]`. That relies on the separator being exactly `</td><td>` and on index 0 holding the leftover `<tr><td>5`. An account test measures how many rows exist with `admin.count("<tr><td>")`. Inside this class, `createAccount` has its own `Matcher` loop over `<tr><td>(\d+)</td>` to find the biggest id. That is three different ad hoc ways of reading the same kind of table. The gap is a small set of structured readers for the rows that the page lists.

I want four readers. The first returns the ids of all rows in page order. The second says whether a row with a given id is present. The third returns the list of cell texts of a row. The fourth returns one cell by position and fails with a readable message when the row or the column is absent. All four build on the existing `row(id)` pattern and on the same `<tr><td>(\d+)</td>` pattern that `createAccount` already uses. So they see exactly the rows the rest of the helper sees, and nothing new about the pages' markup has to be assumed.

For the id list I take the loop out of `createAccount` as it stands. It compiles `<tr><td>(\d+)</td>` against `page`, finds repeatedly and parses `group(1)` as a long. Instead of folding into a maximum, it adds each value to an `ArrayList`. `createAccount` then calls `call("GetAllAccounts").ids()` and takes the maximum over that list, starting from -1. The result is the same as today. If the page lists ids 3, 17 and 9, the present loop gives 17 and the new code gives 17. If the page lists none, both give -1. Its assertion on the "le compte" message stays as it is.

For the cells of a row, the obvious way, given the client test's split, would be to split `row(id)` on `</td><td>` and trim the `<tr><td>` prefix and the `</td></tr>` suffix. I would rather match `<td>(.*?)</td>` repeatedly inside the row string and collect the groups. That needs no special handling of the first and last cell. It yields an empty list naturally when `row(id)` is empty. It also keeps empty cells: `<td></td>` matches with an empty group, so column positions do not shift. The reluctant quantifier stops each match at the first closing tag, which is what a plain cell needs.

The positions are chosen to line up with the split the client test already does. For a row `<tr><td>5</td><td>Jean</td><td>Dupont</td><td>123</td>…</tr>`, splitting on `</td><td>` gives "<tr><td>5", "Jean", "Dupont", "123", so index 3 is the IDN. The new cell list gives "5", "Jean", "Dupont", "123", so index 3 is also the IDN and index 0 is the id itself. A test can move from the split to the new reader without renumbering anything. I say so in the doc comment: column 0 is the id.

The single-cell reader exists mainly for its failure message. Indexing the split array today throws an `ArrayIndexOutOfBoundsException` when the row is missing. That happens because splitting an empty string gives a one-element array, so `[3]` is out of range. The exception says nothing about which page was shown. The new reader first asserts that the row exists, with a message naming the id and carrying the page. It then asserts that the column lies between zero and the number of cells, with a message naming the id, the column and the row markup. It uses `assertTrue` with a string message, the same way `msg()` and `createAccount` already report failures, so no new assertion style enters the class.

The presence check is one line, `!row(id).isEmpty()`. It still earns its place. Tests about deletion or about what another user may see want to say "this id is listed" or "it is not", and comparing `row(id)` to an empty string says that less clearly. Unlike `idOfRow`, it looks up by id rather than by cell text, which fits the ids that `createClient`, `createEmployer` and `createAccount` return.

I keep `idOfRow`, `row` and `count` exactly as they are. Other tests call them, and changing their patterns could change what those tests see. In particular I do not rewrite `count("<tr><td>")` users in terms of the id list. The two are not equivalent: `count` matches any row whose first cell opens with a bare `<td>`, while the id list only takes rows whose first cell is a number. A page whose first column held text would make them differ. The id list is a new, stricter reader, not a replacement.

There are edge cases to keep in mind. Rows are matched only on one line, because neither `row` nor the id pattern uses DOTALL. A row broken across lines after its first cell is still listed by the id reader but is invisible to `row` and the readers built on it, so the readers do not stay consistent with each other. A cell written with attributes, such as `<td class=…>`, would not be collected by `<td>(.*?)</td>`. The first cell of a matched row is always a bare `<td>`, because `row` requires `<tr><td>id</td>`, so the id column at least is reliable. I also do not decode HTML entities. Cell texts come back as the page wrote them, which is how `idOfRow` compares them today, and decoding would make the two disagree.

The row lookup by id inherits one property from `row`: it matches `<tr><td>5</td>` literally, so id 5 never picks up a row for 15 or 50. The closing `</td>` right after the number guarantees that. Negative ids, such as the -1 that `idOfRow` returns for a miss, simply find no row. The cells are then empty, the presence check is false, and the single-cell reader fails on its first assertion with "no row -1".

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them around the existing `java.util.Date` import to keep the alphabetical order of the block. The class comment says the session keeps the last page it was sent. I extend it to say that the session also reads the rows of that page's tables, since that is now part of the helper's job.

A test of the helper should pin down a few things. After `createClient`, `call("GetAllClients").ids()` contains the returned id, and the presence check is true for it. The cell at column 0 equals the id as text. The cell at column 3 equals what the old split produced for the same row. Asking for a column past the end fails through the assertion rather than with an index exception. `createAccount` still returns the largest listed account id, which the account tests already exercise.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One visitor of the application with its own cookie session; keeps the last page it was sent.
+ * One visitor of the application with its own cookie session; keeps the last page it was sent
+ * and reads the rows of its tables.
  */
 final class WebSession {
 
@@ -86,6 +89,18 @@
     }
 
     /**
+     * @return the ids in the first cell of every table row of the page, in page order
+     */
+    List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("<tr><td>(\\d+)</td>").matcher(page);
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
+    }
+
+    /**
      * @return the id in the first cell of the table row that shows cell, or -1
      */
     long idOfRow(String cell) {
@@ -102,6 +117,37 @@
     }
 
     /**
+     * @return whether the page shows a table row whose first cell is id
+     */
+    boolean hasRow(long id) {
+        return !row(id).isEmpty();
+    }
+
+    /**
+     * @return the texts of the cells of the table row whose first cell is id, the id first,
+     * or an empty list when the page shows no such row
+     */
+    List<String> cells(long id) {
+        List<String> cells = new ArrayList<>();
+        Matcher m = Pattern.compile("<td>(.*?)</td>").matcher(row(id));
+        while (m.find()) {
+            cells.add(m.group(1));
+        }
+        return cells;
+    }
+
+    /**
+     * @return the text of the cell at column (0 for the id) of the table row whose first cell is id
+     */
+    String cell(long id, int column) {
+        List<String> cells = cells(id);
+        assertTrue(!cells.isEmpty(), "no row " + id + " in " + page);
+        assertTrue(column >= 0 && column < cells.size(),
+                "row " + id + " has no column " + column + ": " + row(id));
+        return cells.get(column);
+    }
+
+    /**
      * @return how many times text stands in the page
      */
     int count(String text) {
@@ -113,10 +159,9 @@
      */
     long createAccount(String servlet, String... params) throws Exception {
         assertTrue(call(servlet, params).msg().startsWith("le compte"), page);
-        Matcher m = Pattern.compile("<tr><td>(\\d+)</td>").matcher(call("GetAllAccounts").page);
         long newest = -1;
-        while (m.find()) {
-            newest = Math.max(newest, Long.parseLong(m.group(1)));
+        for (long id : call("GetAllAccounts").ids()) {
+            newest = Math.max(newest, id);
         }
         return newest;
     }
